The text this banner model produces is harder to maintain than it should be. getFormatTags guards a fixed character substitution with an exception fallback that no tag value can trigger, and its documentation promises that path to callers. toString spells out the same name-and-quotes punctuation by hand for every text field, so adding or reordering a field means copying fragile fragments. Please simplify both so that each formatting rule is stated once and the documentation describes only what can happen. The resulting text must stay exactly the same, including for null tags and null fields.

Two methods in this bean turn its fields into text, and both carry more machinery than the job needs. getFormatTags maps two kinds of comma to a full-width vertical bar, and toString lists the display fields as name and value pairs. Neither gives a wrong result today, so this is purely about making the rules easier to read and safer to change.

In getFormatTags, null tags return an empty string first, and everything after that sits in a try block that catches Exception and returns the raw tags. I want to know whether that catch can ever fire. The pattern is a constant character class holding the ASCII comma and the full-width comma, which is valid, so compiling it does not fail. The replacement is a single full-width bar, with no dollar sign or backslash that the regex engine would treat specially. With a non-null string as input, no tag content makes that call throw.

So the fallback is dead weight, and it misleads as well. The comment above the method tells callers that raw tags may come back, which suggests that a banner could sometimes show unformatted commas. A reader has to work through the regex rules to find out that this does not happen. Removing the catch without correcting that sentence would leave the comment false, so the two have to change together.

A regex is also more than two single-character substitutions require. String.replace with char arguments states the same mapping directly, and chaining two calls covers both commas. I considered keeping replaceAll and dropping only the try, or holding a compiled Pattern in a static field. Either would work, but both leave the reader checking pattern syntax for something that has no pattern in it. Since the bar is now needed in two calls, I give it a name, TAG_SEPARATOR, so the display character is decided in one place.

Taking tags of "drama,mystery，history", the present code matches each comma in one pass and yields "drama｜mystery｜history". With the new lines the first replace gives "drama｜mystery，history" and the second gives "drama｜mystery｜history", the same string. The order of the calls does not matter, because the bar is neither of the characters being searched for. Adjacent commas behave alike too: ",,a" becomes "｜｜a" either way, since the character class has no quantifier and never collapses a run.

In toString the repetition is of a different sort. Eight text fields each repeat a comma and space, the field name, an equals sign, an opening quote, the value and a closing quote. The closing quote is an escaped char literal at the end of one line, while the opening one is buried in a string on the same line, so a slip when copying a row is easy to make and hard to spot. A small private helper, appendQuoted, can own that punctuation, leaving toString as a plain list of names and values.

I keep type outside the helper. It is an int, it comes first, and it has neither a leading comma nor quotes, so forcing it through the same method would need flags that cost more than they save. String.format is another candidate, but one format string with eight placeholders separates names from values and makes a mismatch easier. A StringBuilder passed to the helper keeps each name beside its field.

Null values deserve a check, because concatenation prints them as the word null and the builder must do the same. StringBuilder.append with a null String also writes null, so it does. For a bean with type 2, title "Spring" and a null bgColor, the present expression begins "TopBannerDataBean{type=2, title='Spring', bgColor='null'", and the builder yields that same beginning. The field order stays title, bgColor, texture, contentImage, jumpUrl, tags, isLogin, bgImage, followed by the closing brace. The comment about omitted fields remains true.

The class is mapped by Room and read by fastjson, so I am careful about what I add. The new constant is static, and both libraries work on instance state, so it should not become a column or a JSON key. The helper is private, static and not named like a getter or setter, so it should not be taken for a property either. Method signatures stay as they are. The banner adapter and the view that reports shown items rely on accessors such as getContentImage, getJumpUrl and getContId, none of which this touches.

A test should pin getFormatTags for null, for an empty string, for text with no commas, and for a mix of both commas including two in a row. For toString, one fully populated bean and one with only type set, each compared against the complete expected string, would catch a lost quote, a swapped field or a changed order. Those assertions should hold against both the present lines and the new ones, which is the property that matters here.

@@ -11,6 +11,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class TopBannerDataBean extends InfHomeBean {
+
+    /**
+     * Full-width vertical bar shown between tags, whichever comma the raw tags use.
+     */
+    private static final char TAG_SEPARATOR = '｜';
 
     @Ignore
     private int contId;
@@ -37,6 +42,18 @@
 
     private String bgImage;
 
+    /**
+     * Appends one text field to the toString output as ", name='value'". A null value is written
+     * as the word null, still inside the quotes.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        text.append(", ")
+                .append(name)
+                .append("='")
+                .append(value)
+                .append('\'');
+    }
+
     public String getBgColor() {
         return bgColor;
     }
@@ -56,16 +73,11 @@
     /**
      * Replaces every ASCII comma and full-width comma with a full-width vertical bar, so
      * "drama,mystery，history" becomes "drama｜mystery｜history". Null tags give an empty string, so
-     * callers can bind the result to text without a null check. If the regex replacement throws,
-     * the raw tags come back instead.
+     * callers can bind the result to text without a null check.
      */
     public String getFormatTags() {
         if(tags == null) return "";
-        try {
-            return tags.replaceAll("[,，]", "｜");
-        }catch (Exception e){
-            return tags;
-        }
+        return tags.replace(',', TAG_SEPARATOR).replace('，', TAG_SEPARATOR);
     }
 
     public String getIsLogin() {
@@ -159,16 +171,16 @@
     @Override
     public String toString() {
         // Covers the JSON and display fields but omits contId, itemId, itemType and isReport.
-        return "TopBannerDataBean{" +
-                "type=" + type +
-                ", title='" + title + '\'' +
-                ", bgColor='" + bgColor + '\'' +
-                ", texture='" + texture + '\'' +
-                ", contentImage='" + contentImage + '\'' +
-                ", jumpUrl='" + jumpUrl + '\'' +
-                ", tags='" + tags + '\'' +
-                ", isLogin='" + isLogin + '\'' +
-                ", bgImage='" + bgImage + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("TopBannerDataBean{");
+        text.append("type=").append(type);
+        appendQuoted(text, "title", title);
+        appendQuoted(text, "bgColor", bgColor);
+        appendQuoted(text, "texture", texture);
+        appendQuoted(text, "contentImage", contentImage);
+        appendQuoted(text, "jumpUrl", jumpUrl);
+        appendQuoted(text, "tags", tags);
+        appendQuoted(text, "isLogin", isLogin);
+        appendQuoted(text, "bgImage", bgImage);
+        return text.append('}').toString();
     }
 }
